Once a word is spelled correctly, the "You Are Correct" dialog appears only after a short delay. During that gap the letter buttons and answer boxes still respond. A stray tap rewrites a box and starts another check of the same word. That check can count the word as correct a second time, or record a miss on a word already passed, and the round may skip a word. The screen should accept no more spelling input for a word once it has been judged correct, and input should work normally again when the next word appears.

When the letter clip for the last blank box finishes, playLetter's completion calls checkresponce. On a match, the correct branch calls updatescore_wasitcorrect(true), builds the dialog and starts a CountDownTimer. That timer shows the dialog only after 1500 ms. Nothing in that branch stops input. The letter buttons stay enabled, and the boxes keep their click listeners. The isplayingletter flag is the only guard on a letter tap, and it is already false again by the time the dialog is waiting to appear.

So a tap in that window is handled like any other. The box scan probably found no "__" among the visible boxes after the last letter, so textviewnum likely still points at the box just filled. The new letter overwrites it, playLetter finds every shown box filled, and checkresponce runs again for the same word. A box tap followed by a letter tap in the window does the same thing by another route. The box gets cleared, then refilled, and the word is checked again.

Here is an example for the word "cat", stored as "3-4-2-120" and solved after 30 s. The first check stores "3-5-2-150". If the user then taps "T" again in the window, the word still matches. The score is updated a second time, to "3-6-2-180", and the count of 30 is added again because the word's clock is already stopped. A second dialog is also built. If the user taps "X" instead, the boxes read "CAX". That stores "3-5-3-150", shows the incorrect dialog on top of the pending correct one, and probably plays the mistake prompt for a word that was already passed. Two correct dialogs would each run their OK handler, which probably advances wordindex twice and sets up the next word twice. That likely skips a word and leaves an earlier Timer running with nothing to cancel it.

The fix is to treat a word judged correct as closed to input until callword sets up the next word. I add a field that records that the current word has been solved. The correct branch of checkresponce sets it right next to the score update, and callword clears it next to the other per-word resets such as firsttimeincorrect. For the letter buttons I reuse enablebuttons. It already toggles all twelve ids, but nothing calls it today. Disabling them in the correct branch and enabling them again in callword means a tap in the window never reaches the click listener at all. The greyed buttons also show the child that the word is finished. The answer boxes are not buttons, so their listener returns early while the solved flag is set. That stops a box from being cleared after the word is judged correct.

I considered other ways. One is showing the dialog at once instead of after 1.5 s. That would change the pacing the delay gives for the praise clip, which the task does not ask for. Another is adding a check inside checkresponce to ignore repeat calls. That would still let a tap rewrite a box on screen after the word was accepted, and the user would see a letter change on a finished word. Blocking input at the source keeps the screen showing exactly what was judged correct.

The wrong-answer branch stays as it is. Its dialog is shown straight away and is modal, and the child must be able to correct boxes after closing it, so no lock is set there. The lock is set only on a correct result. When the round is complete, the OK handler probably finishes the activity without calling callword. In that case the buttons stay disabled, which is harmless because the screen is closing. enablebuttons(true) in callword also touches buttons that buttonprint later hides. Hidden buttons stay hidden, so that is fine. The repeat icon and the music toggle are unaffected.

A test should spell a word correctly, then tap another letter button and a box before the dialog appears. After those taps, the stored score for the round should show a single increment and an unchanged incorrect count. The box text should stay as it was, and the letter buttons should report disabled. After pressing OK, the next word's buttons should be enabled again, and the word should come from the next position in the shuffled list.

@@ -405,6 +405,13 @@
     Boolean completedround = false;
 
     /**
+     * True once the current word has been judged correct, until callword sets up the next word.
+     * While it is set the letter buttons are disabled and the answer boxes ignore taps, so nothing
+     * can rewrite the answer or start another check before the dialog's OK is pressed.
+     */
+    Boolean wordsolved = false;
+
+    /**
      * Sets up the word at wordindex: it shows the stored correct count, restarts the per-word
      * clock, builds the letter list and buttons, resets the answer boxes and plays the prompt. It
      * runs once from onCreate and again after each correct answer's dialog, so every per-word
@@ -432,6 +439,10 @@
         secondrehear = count + 65;
         finalrehear = count + 100;
         firsttimeincorrect = true;
+        // The previous word may have locked input when it was judged correct; the new word starts
+        // open for spelling again.
+        wordsolved = false;
+        enablebuttons(true);
         timer = new Timer();
         // The timer ticks once a second after a one-second delay, and each tick is posted to the
         // UI thread because it changes views and count fields that the click handlers also read.
@@ -633,6 +644,10 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A word already judged correct keeps its letters until the next word.
+                        if (wordsolved) {
+                            return;
+                        }
                         textView.setText("__");
                         textView.setTextColor(getResources().getColor(R.color.bee_grey));
                         textView.setBackgroundColor(Color.TRANSPARENT);
@@ -989,6 +1004,10 @@
         // The box text is already upper case, so only the word is upper-cased; e.g. boxes C, A, T
         // match "cat".
         if (str.equals(word.toUpperCase())) {
+            // Locks the word before the delayed dialog appears, so a tap in the meantime cannot
+            // change the boxes or score the same word again; callword unlocks the next word.
+            wordsolved = true;
+            enablebuttons(false);
             updatescore_wasitcorrect(true);
 
             // builder is shared by both outcomes, so each call sets its own message and OK
